The shared helpers for the video-call tests can let a test pass or fail for the wrong reason. When the database never answers during the idle, `read` gives back null, the same value as an absent node, so a test asserting that a node was deleted can pass even though nothing was checked. `fromMenu` still builds and starts the screen when the menu click opened nothing. `signIn` can hand back a null id. `dialog()` gives a null that only fails later as a bare NullPointerException. The helpers should fail at once, with a message naming what was missing.

Most helpers in this base class follow the same pattern. It starts some work, idles the main looper and then reads off whatever state the idle left behind. That works when the awaited step really happened. When it did not, most of the helpers give back a default value and carry on. The test then either trips over that value several lines later or, worse, accepts it as a real result.

The worst case is `read`. Its own comment admits the value is only set "if the callback fired during idle()" and is null when the node is absent. Those two situations return the same null. Suppose a test checks that a node such as `Search/<uid>` has been removed. If the listener never fires, `read` returns null and an assertion of null passes, even though the database said nothing at all. `onCancelled` is also empty, so a refused read looks exactly like an empty node. I want `read` to record two more facts next to the value: whether `onDataChange` ran at all, and which `DatabaseError` arrived if the read was cancelled. I will hold them in one-element arrays, the same trick the method already uses for the value. After the listener is removed, a cancellation throws an AssertionError that names the path and the error's message. A read that got no answer throws an AssertionError saying the path got no answer while the looper idled. I check the refusal first, because a cancelled read is the more specific explanation.

As an example, take `read("Search/k1x0")` against a node that does not exist. If the database answers, `onDataChange` runs with a null snapshot value, `answered` becomes true and the result is null, exactly as today. If the database never answers during the idle, the current code also returns null, while the new code throws "Reading Search/k1x0 got no answer while the looper idled". Both existing assertions, the equality against a `map(...)` in the match-screen test and the cast of the messages node in the chat test, depend only on the answered case. They behave the same as before.

A related gap shows in how callers use `read`. The chat test casts its result straight to `Map<?, ?>`, so a missing node becomes a ClassCastException or a NullPointerException on `copies.values()`. I add a companion, `readMap`, that calls `read` and throws an AssertionError naming the path and what was found whenever the value is not a Map. Existing callers keep their cast and are unaffected. New tests get a clearer failure without repeating the check.

`signIn` has the same weakness on a smaller scale. The comment says the sign-in finishes while the looper idles, so `getUid` returns the new user's id. If that did not happen, `getUid` returns null. `user()` then writes the record to `Users/null`, and any path built from that id quietly points somewhere else. I keep the call and the idle as they are, but I store the id and throw an AssertionError if it is null. I considered also asserting that the id differs from the previous test's user. Whether anonymous sign-in always hands out a new user when one is already signed in probably depends on the auth setup these tests run against, so I leave that out rather than add a check that might be wrong.

`map` already warns in its comment that an odd number of arguments runs past the end of the array. Today `map("a", "1", "b")` fails with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That does point at the helper, but it does not say the caller forgot a value. I check `pairs.length % 2` first and throw an IllegalArgumentException such as "map needs key and value pairs, got 3 strings". The comment changes to say an odd count throws. Calls with an even count build the same HashMap as before.

`fromMenu` is the second silent pass. It clicks the menu item, takes `next(main)` and passes it straight to `Robolectric.buildActivity(screen, ...)`. If the click started nothing, `next` returns null, and building with a null intent probably still starts the screen with a default intent. A profile or policy test would then run against a screen the menu never opened, and the menu wiring would go untested. I keep the intent in a local. If it is null, the helper throws an AssertionError naming the item id. If its component's class name is not `screen.getName()`, it throws an error naming both the screen that opened and the one expected. A component-less intent yields a null name and fails the same way. The intent that passes is the one handed to `buildActivity`, so the success path is unchanged.

Could a caller be broken by the class-name check? The profile test opens `R.id.account` expecting the profile activity, and the match-screen test already asserts that this item's intent targets that class by name, so the intent is explicit. The policy item is probably also an explicit intent, because the test builds `ATHAGO_PolicyActivity` from it. That still has to hold when the tests run, and if it does not, the new failure is the correct one.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown since Robolectric last reset its state. Callers chain straight into `isShowing()` or `findViewById(...)`, so a missing dialog becomes a NullPointerException inside the test body. I store the result and throw an AssertionError saying no AlertDialog has been shown. The match-screen assertion that the dialog is not showing still needs a dialog to exist, and it still gets the same instance when one does.

I thought about making `write` wait for a completion listener as well, so a rejected write would fail too. The completion callback fires only once the database acknowledges the write. Whether the in-process database these tests use ever makes that acknowledgement during an idle is something I would have to confirm first. A wrong guess would break every test, including the `write("Search", null)` in `clearSearch`. Value listeners, on the other hand, clearly fire during the idle, or the existing reads would never work. So I keep `write` as it is and put the checking in `read`, where a test's assertions actually look.

I also chose AssertionError over a generic exception for the check helpers. JUnit reports AssertionError as a test failure rather than an error, and a failure is what these cases are: the code under test did not do what the test expected. `map` is the exception. An odd count is a mistake in the test's own call, so IllegalArgumentException fits better there.

The header comment has to stay true. It currently says that each helper idles the looper before the caller asserts. I add that when the step a helper waits for did not happen (no database answer, no signed-in user, no activity started, no dialog shown), it throws an AssertionError naming what was missing instead of returning null. The doc comments on `read`, `fromMenu` and `dialog` change in the same way. The one-element-array explanation on `read` now covers the two extra arrays.

What this should pin down: a read of an absent node that the database does answer still returns null. A read that is never answered, or is cancelled, fails with its path in the message. A menu item that opens nothing, or opens the wrong screen, fails in `fromMenu` before any screen is built. An odd argument count to `map` names the count. None of the names the other tests use (`read`, `write`, `map`, `user`, `fromMenu`, `nextClass`, `dialog`) change signature. Every current call site gets the same value it gets today whenever the awaited step really happens.

@@ -3,7 +3,9 @@
  * posted UI work have run before the caller asserts. write and read act on the Realtime Database
  * node at a slash path, and user() signs in anonymously and writes a full record. fromMenu chains
  * the rest: it sets up the match screen, clicks a menu item, then starts the intent that the click
- * produced.
+ * produced. When the step a helper waits for did not happen (no answer from the database, no
+ * signed-in user, no activity started, no dialog shown) it throws an AssertionError naming what
+ * was missing instead of handing back null for the caller to trip over later.
  */
 package video;
 
@@ -68,7 +70,11 @@
         // The sign-in finishes while the looper idles, so getUid then gives the new user's id.
         FirebaseAuth.getInstance().signInAnonymously();
         idle();
-        return FirebaseAuth.getInstance().getUid();
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("Anonymous sign-in had not finished after the looper idled");
+        }
+        return uid;
     }
 
     static DatabaseReference ref(String path) {
@@ -81,33 +87,56 @@
     }
 
     /**
-     * A one-element array lets the anonymous listener hand the value out. It only gets one if the
-     * callback fired during idle(), and it is null when the node is absent. The listener is
-     * removed at once so it does not keep following the node.
+     * One-element arrays let the anonymous listener hand out the value, whether it answered and
+     * why it was refused. The value is null when the node is absent; a read the database did not
+     * answer during idle(), or one it cancelled, throws instead of passing for an absent node.
+     * The listener is removed at once so it does not keep following the node.
      */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refusal = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
             }
         };
         ref(path).addValueEventListener(listener);
         idle();
         ref(path).removeEventListener(listener);
+        if (refusal[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + refusal[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer while the looper idled");
+        }
         return value[0];
     }
 
+    /** Reads a node that must hold children, such as a user record or a list of messages. */
+    static Map<?, ?> readMap(String path) {
+        Object value = read(path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("Expected children at " + path + " but found " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
     /**
      * Arguments alternate key and value, so map("a", "1", "b", "2") gives {a=1, b=2}; an odd count
-     * runs past the array's end.
+     * throws, since the last key would have no value.
      */
     static Map<String, Object> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, got " + pairs.length + " strings");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -142,20 +171,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Starts the activity that the match screen's menu item opens. */
+    /**
+     * Starts the activity that the match screen's menu item opens; fails when the click opens
+     * nothing or opens another screen.
+     */
     static <T extends Activity> T fromMenu(int item, Class<T> screen) {
         ATHAGO_MainActivity main = main();
         shadowOf(main).clickMenuItem(item);
-        T activity = Robolectric.buildActivity(screen, next(main)).setup().get();
+        Intent intent = next(main);
+        if (intent == null) {
+            throw new AssertionError("Menu item " + item + " started no activity");
+        }
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("Menu item " + item + " opened " + opened + " instead of " + screen.getName());
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
     /**
      * Robolectric keeps the latest framework AlertDialog shown; the AppCompat stub's AlertDialog
-     * extends that class, so its dialogs count too.
+     * extends that class, so its dialogs count too. Fails when no dialog has been shown at all.
      */
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No AlertDialog has been shown");
+        }
+        return dialog;
     }
 }
